Opening the recent-search history pauses the music result behind it, but nothing ever resumes it. When the keyboard closes, the history is cleared, or the last history row is deleted, the panel disappears and the result stays paused until the user finds a way to restart it. The history also pauses playback when there is no history to show, so nothing covers the results at all. Playback should stop only while the panel actually covers the results, and it should resume when the panel goes away. It must not restart on a stopped screen or on a page that a new search has just replaced.

Today showRecentSearches ends with an unconditional block. It looks up the fragment tagged "f" plus pagerPosition, casts it to CategoryMusicSearchFragment, and calls pausePlayback(true). That block runs after both branches of the history check. So it runs when the list has rows and the panel is made visible, and it also runs when the list is empty or null and the panel and divider are hidden. Nothing in the activity ever calls pausePlayback with any other argument, so every pause is permanent as far as this screen is concerned.

The panel is hidden in three places. The first is the global layout listener, when keypadHeight drops back to zero after keyboardVisible was true. The second is the clear-history click. The third is onError, the callback RecentSearchAdapter uses when a history row is tapped. A fourth route runs through onInfo: deleting a row calls showRecentSearches again, and if that was the last row, the panel hides through the empty branch and is then paused once more. None of these routes undoes the pause.

Here is a concrete run under the present lines. Three stored terms, a result on page 0, and the user taps the search icon. The keyboard opens, the layout pass sees a positive gap, showRecentSearches fills the panel, and "f0" receives pausePlayback(true). The user dismisses the keyboard, so keypadHeight becomes 0, keyboardVisible flips back, the panel goes GONE, and "f0" stays paused. With an empty history the outcome is worse. The panel never appears, yet "f0" is paused the moment the keyboard opens.

What I want is a pause that the activity owns and can undo. I will track whether the history panel is currently responsible for a pause. The pause is taken only in the branch that shows the panel, and only when a CategoryMusicSearchFragment is found under the tag. Every place that hides the panel goes through one helper. That helper hides the layout and, if the flag is set, clears it and calls pausePlayback(false) on the current page. pausePlayback already takes a boolean, so passing false is the natural way to ask the fragment to continue. That has to be checked against the fragment, but the parameter would have little purpose otherwise.

One alternative is to resume unconditionally wherever the panel hides. That would start playback that the user never had running, for example after an empty-history keyboard opening, which under the new lines takes no pause at all. Another alternative is to pause on keyboard open and resume on keyboard close inside the layout listener itself. That misses the clear-history and last-row-deleted routes, which hide the panel while the keyboard may still be up. Tying the pause to the panel is what matches the intent stated in the existing comment, which pauses playback "while the history covers the results".

The lookup moves into a small helper that returns whether it found a result fragment. It uses an instanceof test instead of the bare cast. Today a missing fragment throws a NullPointerException inside the try block and is logged, which is harmless only because the pause is the last statement. Now the lookup also runs from the hide path. The layout listener calls that path outside any try block, so the helper has to fail quietly, and the hide helper also wraps its work in a try/catch with Logger, in the file's usual style.

Search replacement needs care. showSearchResults installs a new VideoPagerAdapter, and the fragment that was paused belongs to the old adapter. On the editor-action path, hideKeyboard runs first, but the layout pass that notices the keyboard closing probably arrives after showSearchResults has already replaced the pages. If the flag were still set, the helper would call pausePlayback(false) on whatever now sits under "f" plus pagerPosition. That is a fresh page the user did not pause. So showSearchResults clears the flag before building the adapter, and a pause is never carried over to replaced pages.

onError is the same case in a different order. It hides the panel before calling showSearchResults. If it resumed there, the old page would briefly start playing just before being thrown away. I give the hide helper a resumePlayback argument. onError passes false, which hides the panel and forgets the pause. The layout listener, the clear-history click and the empty-history branch pass true.

onStop needs a guard too. It calls AppUtils.hideKeyboard, and the keyboard closing can produce a layout pass while the screen is already stopped. With the flag set, that pass would call pausePlayback(false) and restart audio behind another activity. Clearing the flag at the top of onStop prevents this. The cost is that a page paused for history when the user leaves stays as the fragment's own lifecycle leaves it when the user returns. That matches today's behaviour and is the safe side.

Re-entry through onInfo now behaves well. Deleting a row while others remain calls showRecentSearches again, which finds the fragment and pauses it again. That is harmless, and the flag stays true. Deleting the last row takes the empty branch, which hides the divider and calls the hide helper with resume. The result continues instead of being paused again, as it is today.

Under the new lines, the earlier example runs differently. With three terms, opening the keyboard pauses "f0" and sets the flag. Closing it hides the panel, clears the flag and calls pausePlayback(false) on "f0". With an empty history, opening the keyboard reaches the empty branch. The flag was never set, so nothing is paused and nothing is resumed. With three terms, tapping clear history clears the database, hides the panel and resumes "f0". A later keyboard close finds the flag already false and does nothing more.

The visible behaviour of the panel and divider does not change. The panel becomes GONE in the same situations as before, and the divider is still hidden only in the empty branch. The text-watcher, history storage and the pager listeners are untouched. The only new effects are the resume calls and the absence of the pause when there is no history.

Four comments need attention. The comment above the hide in the layout listener and the one above the clear-history block should mention the resume. The lookup comment moves with the code into the new helper. The javadoc of showRecentSearches stays accurate, since an empty list still hides the panel and divider.

A test should open the keyboard with a non-empty history and check pausePlayback(true) on the current page. It should then close the keyboard and check pausePlayback(false). It should also check that an empty history triggers no pause, that clearing history resumes, and that deleting the last row resumes. Finally it should check that a search submitted from the keyboard, and a tapped history row, never resume the replaced page, and that stopping the activity while the panel is up does not resume playback.

@@ -129,6 +129,12 @@
      * Stays null until showLoginFragment runs, so every use is null-checked.
      */
     private LoginBottomSheet loginFragment;
+    /**
+     * True while the recent-search panel has paused the on-screen result. It is cleared when the
+     * panel hides, when the results are rebuilt and when the screen stops, so that a pause is
+     * undone at most once and only on the page it was made for.
+     */
+    private boolean playbackPausedForHistory;
     private GoogleSignInClient googleSignInClient;
 
     @Override
@@ -215,6 +221,9 @@
         // commitAllowingStateLoss is used because onStop can run after the state is saved, where a
         // plain commit would throw.
         try {
+            // Hiding the keyboard here can trigger a layout pass that hides the history panel. The
+            // pause is forgotten first so that pass cannot restart playback on a stopped screen.
+            playbackPausedForHistory = false;
             AppUtils.hideKeyboard(this);
             try {
                 if (loginFragment != null)
@@ -249,11 +258,10 @@
             showKeyboard();
         } else if (v == clearHistoryButton) {
             // Clears every stored term, then hides the history panel so it does not keep showing
-            // removed rows.
+            // removed rows, and resumes the result the panel had paused.
             AppUtils.hideKeyboard(this);
             DBManager.getInstance(CategoryMusicSearchActivity.this).clearSearchHistory();
-            if (recentSearchLayout.getVisibility() == View.VISIBLE)
-                recentSearchLayout.setVisibility(View.GONE);
+            hideRecentSearches(true);
         }
     }
 
@@ -363,11 +371,11 @@
                         } else {
                             editText.setCursorVisible(false);
                             // When the keyboard closes, the flag is reset and the history panel
-                            // hidden, so the next opening shows a fresh history list.
+                            // hidden, so the next opening shows a fresh history list. A result
+                            // the panel had paused is resumed at the same time.
                             if (keyboardVisible) {
                                 keyboardVisible = false;
-                                if (recentSearchLayout.getVisibility() == View.VISIBLE)
-                                    recentSearchLayout.setVisibility(View.GONE);
+                                hideRecentSearches(true);
                             }
                         }
                     }
@@ -463,19 +471,51 @@
                 // onError and onInfo.
                 historyAdapter = new RecentSearchAdapter(CategoryMusicSearchActivity.this, historyList, this);
                 historyRecyclerView.setAdapter(historyAdapter);
+                // Pauses the on-screen result while the history covers it, and remembers the
+                // pause so it can be undone when the panel hides again.
+                if (setCurrentResultPaused(true))
+                    playbackPausedForHistory = true;
             } else {
                 divider.setVisibility(View.GONE);
-                if (recentSearchLayout.getVisibility() == View.VISIBLE)
-                    recentSearchLayout.setVisibility(View.GONE);
-            }
-            // Looks up the result fragment tagged "f" plus the current page index and pauses its
-            // playback while the history covers the results.
-            Fragment f = getSupportFragmentManager().findFragmentByTag("f" + pagerPosition);
-            CategoryMusicSearchFragment fragment = (CategoryMusicSearchFragment) f;
-            fragment.pausePlayback(true);
+                // Nothing covers the results, so no pause is taken, and a pause made for an
+                // earlier, non-empty list is undone.
+                hideRecentSearches(true);
+            }
         } catch (Exception e) {
             Logger.logException("CategoryMusicSearchActivity", e);
         }
+    }
+
+    /**
+     * Hides the recent-search panel. If the panel had paused the on-screen result, the pause is
+     * forgotten, and playback is resumed only when resumePlayback is true. Callers that are about
+     * to rebuild the results pass false.
+     */
+    private void hideRecentSearches(boolean resumePlayback) {
+        try {
+            if (recentSearchLayout.getVisibility() == View.VISIBLE)
+                recentSearchLayout.setVisibility(View.GONE);
+            if (playbackPausedForHistory) {
+                playbackPausedForHistory = false;
+                if (resumePlayback)
+                    setCurrentResultPaused(false);
+            }
+        } catch (Exception e) {
+            Logger.logException("CategoryMusicSearchActivity", e);
+        }
+    }
+
+    /**
+     * Looks up the result fragment tagged "f" plus the current page index and pauses or resumes
+     * its playback. Returns false when no result fragment is found under that tag.
+     */
+    private boolean setCurrentResultPaused(boolean paused) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag("f" + pagerPosition);
+        if (f instanceof CategoryMusicSearchFragment) {
+            ((CategoryMusicSearchFragment) f).pausePlayback(paused);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -529,6 +569,9 @@
      * adapter with one built for this term, category, length and screen.
      */
     private void showSearchResults(String attributeId) {
+        // The pages built below replace the one the history panel paused, so that pause is
+        // forgotten rather than later resumed on a new page.
+        playbackPausedForHistory = false;
         searchEditText.setText(attributeId);
         pagerAdapter = new VideoPagerAdapter(CategoryMusicSearchActivity.this, attributeId, soundCategoryId, videoLength, screen);
         searchResultPager.setAdapter(pagerAdapter);
@@ -556,8 +599,8 @@
         try {
             searchEditText.setText(error);
             AppUtils.hideKeyboard(CategoryMusicSearchActivity.this);
-            if (recentSearchLayout.getVisibility() == View.VISIBLE)
-                recentSearchLayout.setVisibility(View.GONE);
+            // The results are rebuilt just below, so the paused page is not resumed first.
+            hideRecentSearches(false);
             searchKey = error;
             showSearchResults(error);
             // Moves the cursor to the end of the inserted term; this is skipped for an empty
